When one of the waits in the guider chat tests fails, the failure does not say what the test was looking for or what the screen held instead. A wrong badge number, a dialog that never opens and a list that loads other rows all look alike, and a text found outside a list ends in a bare cast or null error. Waits for a text, a dialog text or the unread badge, and the search for a list row, should fail with the expected value and what was actually there. What the tests check must stay the same.

The waits in these tests hand waitUntil a condition and nothing else. A lambda such as the one that looks for the delete entry in the dialog returns only true or false, so when the polling gives up, the failure can at most report that some condition never held. The expected text sits inside the lambda, and what the screen held at that moment is lost. Whoever reads the failure has to open the source at the reported line and then run the test again under a debugger to see the state.

The badge wait shows this best, because it joins two questions in one condition: whether the badge is shown, and whether its text equals the system unread count plus one. If the system count is 2, the expected text is "3". A badge that stays at "2" because the guider message is not counted, and a badge that reads "3" but is hidden, both come out as the same false. Those are different faults, and the present line gives no way to tell them apart.

The dialog waits blur things in a similar way. shownDialogText returns null when there is no dialog and also when the latest one is closed, and the wait also sees null when an open dialog lacks the text. That suits polling well, but as a failure it folds three situations into one. For the call confirmation and for the delete entry I want to know which of the three it is, since each points to a different part of the app.

rowOf has its own blind spot. It climbs parents until it meets a ListView, and its comment admits that a view outside any list makes the climb fail with an exception. If the top view has no parent, the next call is made on null and a NullPointerException follows; if its parent is not a View, the cast throws a ClassCastException. Neither says which text was being looked up, although the real finding would be that the text sits in the wrong place on the page.

I keep waitUntil as the thing that polls and wrap it once. The wrapper takes the condition and a supplier for the message, calls waitUntil, and on failure throws an AssertionError with the message and the first failure as its cause. The supplier matters: a message built as a plain string before the wait would describe the screen before anything had loaded, which is exactly the wrong moment. Read after the failure, it describes what was there when the wait gave up.

Giving waitUntil itself a message parameter would be the other natural way. It is shared test support, though, and probably serves other tests too, while the useful messages here concern this page's badge, dialogs and lists. Wrapping it locally leaves its timing and its signature alone. The condition is passed on as a method reference, in the same way that one of the present waits probably passes a view's isShown, so I need not depend on the exact interface type that waitUntil declares.

I also have to decide what the wrapper catches. A timeout most likely arrives as an AssertionError, but I have not confirmed that, and a condition that breaks halfway raises a RuntimeException of its own. I catch both, and because the cause is kept, the stack trace of the first failure remains readable. The one difference is that a runtime exception thrown inside one of these waits now surfaces as an assertion failure instead of an error; the test fails either way.

For the screen itself I collect every non-empty text under a view, in tree order, quoted, and mark a text that is not shown as hidden. Leaving hidden texts out would be tidier, yet it would conceal the case where the right text exists but its view is not visible. With the badge, that mark is the whole answer. Quoting helps when a text carries a stray space, and an empty list of texts says plainly that nothing has been filled in yet.

With two system messages and a badge stuck at "2", the present line fails without naming either number. Under the new lines the message reads: Badge should show 3 for 2 system messages and one guider message, but has ["2"]. If the badge holds the right number but is invisible, the end of the message becomes ["3" (hidden)] instead. The condition is unchanged in both cases, so the same runs pass and the same runs fail.

For the delete dialog, a long press that opens nothing gives a message saying that no dialog has been shown, provided none was opened before it. If a dialog opens with only a cancel entry, its texts are listed, so a renamed entry can be recognised at once. A closed dialog is reported as closed without its texts, because all of them would carry the hidden mark and add little. The address wait and the two conversation list waits list the texts of the page or list they search.

In rowOf I keep the climb and its result, but check that the parent is a View before casting. One instanceof test covers both a missing parent and a parent of another kind. I climb with a separate variable so that the message can still name the texts of the view passed in, along with the view where the climb ended. A null argument fails on its first use as it does today; that is a question of the lookup before it, and I leave it there.

Waits that only ask whether a single view is shown or hidden stay as they are, since their line already names the view and there is no value to compare. I do not add tests for the messages: these are helpers of the tests themselves, and forcing a timeout on purpose would only slow the class down. What does need checking is that every existing condition keeps its exact text and comparison, and that the comment in rowOf now describes the clear failure and no longer the stray exception.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The chat with the guider runs the app's chat advices (title, call, address), the guider's
  * messages reach the member's badges and chat until read, and the message centre lists the
@@ -75,7 +81,7 @@
         tap(chat, R.id.mTvImPhone);
         // Tapping the phone icon opens a confirmation dialog naming the number, not a call; the
         // poll waits for that dialog's text.
-        waitUntil(() -> shownDialogText("是否拨打13900000301") != null);
+        awaitDialogText("是否拨打13900000301");
         // Closing the dialog keeps it from being the "latest dialog" that later lookups and
         // contactGuiderFrom would find.
         ShadowDialog.getLatestDialog().dismiss();
@@ -84,7 +90,7 @@
         // Gives the address list that the tap opens time to load before the poll looks for the
         // address text.
         AppTestSupport.idleFor(300);
-        waitUntil(() -> findText(page, "浙江省杭州市西湖区", true) != null);
+        awaitText(page, "浙江省杭州市西湖区");
         // The ListView's item click belongs to the row, so the tap goes to the row that holds the
         // text, not to the text view itself.
         tap(rowOf(findText(page, "浙江省杭州市西湖区", true)));
@@ -112,7 +118,10 @@
         // value is polled.
         waitUntil(() -> product.findViewById(R.id.mTvProductDetailImNotice).isShown());
         TextView badge = (TextView) product.findViewById(R.id.mMenuView).findViewById(R.id.mTvMsgNum);
-        waitUntil(() -> badge.isShown() && badge.getText().toString().equals(String.valueOf(systemUnread + 1)));
+        String expectedBadge = String.valueOf(systemUnread + 1);
+        waitReporting(() -> badge.isShown() && badge.getText().toString().equals(expectedBadge),
+                () -> "Badge should show " + expectedBadge + " for " + systemUnread
+                        + " system messages and one guider message, but has " + textsIn(badge));
 
         YWChattingActivity chat = contactGuiderFrom(product);
         View page = chat.getWindow().getDecorView();
@@ -150,7 +159,7 @@
         MessageStore.sendText("guider_301", "customer_1001", "新品到店了");
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         View list = center.findViewById(R.id.mContentFrame);
-        waitUntil(() -> findText(list, "悦享生活馆·西湖店", true) != null);
+        awaitText(list, "悦享生活馆·西湖店");
         assertNotNull(findText(list, "新品到店了", true));
         // "1" is the unread count for the single message sent above.
         assertNotNull(findText(list, "1", true));
@@ -163,10 +172,10 @@
 
         // A long press on the row opens the dialog that offers deletion.
         row.performLongClick();
-        waitUntil(() -> shownDialogText("删除") != null);
+        awaitDialogText("删除");
         tap(shownDialogText("删除"));
         // The list shows its empty-state text once the only conversation is deleted.
-        waitUntil(() -> findText(list, "暂无会话", true) != null);
+        awaitText(list, "暂无会话");
     }
 
     /**
@@ -213,12 +222,62 @@
 
     /** The list row that holds the view. */
     private static View rowOf(View view) {
-        // Climbs parents until the view is a direct child of a ListView; the view must lie inside
-        // one, or the climb leaves the view tree and fails with an exception.
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // Climbs parents until the view is a direct child of a ListView; a view outside any list
+        // fails the test with its own texts and the view where the climb ended.
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No ListView above " + textsIn(view) + ", the climb ended at " + row);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Waits with waitUntil; a failed wait also tells the given state and keeps its cause. */
+    private static void waitReporting(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only here, so it describes the moment the wait gave up.
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private static void awaitText(View root, String text) {
+        waitReporting(() -> findText(root, text, true) != null,
+                () -> "Text \"" + text + "\" did not come up among " + textsIn(root));
+    }
+
+    private static void awaitDialogText(String text) {
+        waitReporting(() -> shownDialogText(text) != null,
+                () -> "Dialog text \"" + text + "\" did not come up: " + latestDialogState());
+    }
+
+    /** Tells apart the cases in which shownDialogText gives null. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return dialog.isShowing()
+                ? "the open dialog has " + textsIn(dialog.getWindow().getDecorView())
+                : "the latest dialog is closed";
+    }
+
+    /** The non-empty texts under the view in tree order, quoted, with those not shown marked. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View shownDialogText(String text) {
